When the play message JSON carries an explicit null for a text field such as title, avatar or actionImg, the attachment stores the literal text "null". The chat bubbles then show "null" as the title and try to load "null" as an image. Explicit nulls should read as empty, the same as missing keys.

Both the JSON constructor and parseData read the five text fields (taskId, title, actionImg, avatar, works) with optString. The constructor comment promises that absent string keys become an empty string, and that holds for a missing key. But org.json on Android handles an explicit JSON null differently: opt returns the JSONObject.NULL sentinel, and optString turns it into the string "null". A payload like {"title": null, "avatar": null} therefore leaves title and avatar holding "null". getTitle only maps empty text to "" and passes "null" through, so the view holders set "null" as the title text. The avatar and action image URLs that Glide loads become "null". Outside this class, the red packet screen also reads getTaskId and would carry "null" as a task id.

The constructor builds the object and CustomAttachParser then calls fromJson on the same data, so both read paths need the same treatment. Fixing only parseData would leave a window where the constructor's values are wrong. I add one small private helper that returns "" when isNull is true for the key. isNull covers both a missing key and an explicit null. Otherwise the helper defers to optString. I use it for every string field in both places. The int fields stay as they are, because optInt already falls back to 0 for a JSON null. The constructor comment is updated to say that explicit nulls are treated like absent keys.

For example, {"title": null, "coin": 5} currently gives title "null", so getTitle returns "null" and coin is 5. With the helper, title is "", getTitle returns "", and coin is still 5. For {"title": "Go", "taskId": 12}, isNull is false for both keys, so title stays "Go" and taskId is still "12" as before.

packData follows from this. A field that held "null" used to be written back as the string "null". It is now written as "", which readers already treat the same as a missing key. A test should feed explicit nulls for each text key through both the constructor and parseData, and assert empty strings back. It should also check that non-null values, including non-string ones, are unchanged.

@@ -47,15 +47,15 @@
      */
     public PlayAttachment(JSONObject jsonObject){
         this();
-        // Absent numeric keys default to 0 and absent string keys to an empty string.
+        // Absent numeric keys default to 0; absent or JSON-null string keys become an empty string.
         this.actionType = jsonObject.optInt(KEY_ACTION_TYPE);
-        this.taskId = jsonObject.optString(KEY_TASK_ID);
-        this.title = jsonObject.optString(KEY_TITLE);
-        this.actionImg = jsonObject.optString(KEY_ACTION_IMG);
-        this.avatar = jsonObject.optString(KEY_AVATAR);
+        this.taskId = optText(jsonObject, KEY_TASK_ID);
+        this.title = optText(jsonObject, KEY_TITLE);
+        this.actionImg = optText(jsonObject, KEY_ACTION_IMG);
+        this.avatar = optText(jsonObject, KEY_AVATAR);
         this.coin = jsonObject.optInt(KEY_COIN);
         this.taskType = jsonObject.optInt(KEY_TASK_TYPE);
-        this.works = jsonObject.optString(KEY_WORKS);
+        this.works = optText(jsonObject, KEY_WORKS);
         this.duration = jsonObject.optInt(KEY_DURATION);
     }
 
@@ -120,15 +120,23 @@
     @Override
     public void parseData(JSONObject data) {
         // Assigns every field, overwriting any values set earlier through the setters.
-        taskId = data.optString(KEY_TASK_ID);
+        taskId = optText(data, KEY_TASK_ID);
         actionType = data.optInt(KEY_ACTION_TYPE);
-        title = data.optString(KEY_TITLE);
+        title = optText(data, KEY_TITLE);
         coin = data.optInt(KEY_COIN);
-        actionImg = data.optString(KEY_ACTION_IMG);
-        avatar = data.optString(KEY_AVATAR);
+        actionImg = optText(data, KEY_ACTION_IMG);
+        avatar = optText(data, KEY_AVATAR);
         taskType = data.optInt(KEY_TASK_TYPE);
-        works = data.optString(KEY_WORKS);
+        works = optText(data, KEY_WORKS);
         duration = data.optInt(KEY_DURATION);
+    }
+
+    /**
+     * Reads a string key, treating a missing key and an explicit JSON null alike as empty,
+     * so a null value never turns into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
